Updating a remote MTA or an external message store in the X400 settings currently means removing the old entry and adding the new one. If the entry is the default remote MTA, the default silently moves to another agent and does not come back, so traffic may be routed differently after a simple update. The entry also loses its place in the list. We need a way to swap an entry, identified by its object ID, for a new one while keeping its position and default role, and to be told when no such entry exists. Existing add and remove behaviour must stay the same.

The settings object offers two ways to change a single entry in its partner lists: add one, or remove one by object ID. An update has to be put together from those two, and the import code does exactly that for remote agents: it calls removeMTA with the old ID and addRemoteMTA with the new agent. Each call is sensible on its own. Put together, they lose information that neither call can know it ought to keep.

The loss is in the default agent. When the matched entry equals defaultRemoteMTA, removeMTA clears the default and records that it did so, and the comment after the loop says the default then goes to the first remaining agent. The add that follows only claims the default when defaultRemoteMTA is null. By then it usually is not null, because the removal has already handed it to someone else.

Take three agents with IDs 10, 20 and 30, where 10 is the default, and a new version of 10. Today removeMTA("10") leaves 20 and 30 with 20 as the default. Adding the new agent finds a default already in place and leaves it alone. The result is a default of 20, although the caller only meant to refresh the details of 10. Nothing signals that this happened.

The same sequence with a single agent happens to work. Removing 10 empties the list, the default stays null, and the new agent picks it up on the way in. That makes the problem easy to miss: a small setup behaves correctly, and the default only drifts once a second agent exists. I want the outcome not to depend on how many neighbours an entry has.

Order suffers too. addExternalMSP7 appends, so a store that is removed and added again moves to the end, and I take the agents to behave the same way. For agents this matters beyond looks, since the first remaining agent is the fallback default when the current one is removed. An update should not change who stands first in that line.

I considered making addRemoteMTA smarter, for instance by remembering that the last removal took the default away. That would tie two independent calls together through hidden state, and a caller who really wants to drop one agent and later add an unrelated one would get a surprising default. Changing the removal fallback is no better, because callers that only remove rely on a default still being present afterwards.

So I add a replacement operation for each list. replaceRemoteMTA looks up the entry by object ID, notes whether it equals the current default, sets the owner on the new agent, puts it at the same index, and moves the default over if the old entry held it. With the example above, the list becomes the new agent, 20, 30, and the default is the new agent. replaceExternalMSP7 does the same without the default step, as only the agent carries that role here.

Both return a boolean. If no entry matches, they return false before touching anything, so neither the list nor the new object is altered. I prefer that to quietly adding the new entry, because an unknown ID may mean a stale reference, and the caller is the one who knows whether adding is right. An exception seems too harsh, given that removing an unknown ID today is simply a no-op.

Moving the default matters for persistence as well as for routing. defaultRemoteMTA is a relation of its own with its own join column, DefaultRemoteMTAOID. If the list changed and that field did not, the settings would still refer to the superseded agent, which the dependent handling of the list probably wants to delete. Both references therefore have to change in the same call.

The owner is set for the reason the comment in addExternalMSP7 gives: the child owns the mapping, so a new entry without its back-reference would not be linked. I set it before storing the entry in the list. A null replacement then fails on that call while the list and the default are still as they were, rather than leaving a null element behind for the next lookup to trip over.

Four operations now need to find an entry by ID, so I move the search into two small private lookups that return an index or -1. They keep the present matching: the stored ID is compared with equals, the first match wins, and a null ID matches nothing. removeExternalMSP7 becomes a lookup and an indexed removal. removeMTA keeps its flag and the fallback step after it, so its results stay as they are. Iterator then has no use left and its import goes.

For the default I keep equals rather than switching to identity, because removeMTA already decides it that way, and two different rules for the same question would be hard to explain. The consequence is that if two entries are equal to each other and one of them is the default, replacing either one moves the default to the replacement. That already holds for removal, and settling it differently belongs in a separate discussion.

One case differs from remove-then-add on purpose. If the default is null while the list has entries, a replacement leaves it null, since the old entry did not hold the role. An add would claim it. I think a replacement should carry over exactly what its predecessor had and nothing more. The field comment gains a sentence on replacement, so that the automatic ways of setting the default on add and on replacement are described in one place.

Tests should pin the three-agent case: replace the default and check list order, the default and the owner; then replace 20 and check that the default is still 10. A single-agent list, an unknown ID and a null ID belong there too, with the last two returning false and changing nothing. Stores need the position and owner checks. For removal, I would assert that dropping the default still promotes the first remaining agent, and that dropping the only one leaves null. The import code has to adopt the new call separately before it benefits; until then it behaves as it does now. How the persistence layer tracks an element set by index should still be checked against a real store.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,7 +37,8 @@
     /**
      * Default RemoteMessageTransferAgent to be used for this
      * LocalMessageTransferAgent. This field gets set automatically when a
-     * RemoteMessageTransferAgent is added while no default is set.
+     * RemoteMessageTransferAgent is added while no default is set. When the
+     * default agent is replaced, its replacement becomes the default.
      */
     @OneToOne (cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
     @JoinColumn (name = "DefaultRemoteMTAOID")
@@ -461,6 +461,27 @@
     }
 
     /**
+     * Replaces an external MessageStore object, keeping its place in the list.
+     * 
+     * @param externalMSP7Id
+     *            the object ID of the external MessageStore object to replace.
+     * @param replacement
+     *            the MessageStore object that takes its place.
+     * @return false, with nothing changed, if no entry has the given object ID
+     */
+    public boolean replaceExternalMSP7(String externalMSP7Id, MessageStoreP7 replacement) {
+        int index = indexOfExternalMSP7(externalMSP7Id);
+        if (index < 0) {
+            return false;
+        }
+
+        // The owner is set first, so that a null replacement fails before the list is changed.
+        replacement.setOwningX400SubsystemSettings(this);
+        externalMSP7s.set(index, replacement);
+        return true;
+    }
+
+    /**
      * Adds a remote MessageTransferAgent object.
      * 
      * @param remoteMTA
@@ -477,6 +498,34 @@
         if (this.defaultRemoteMTA == null) {
             this.defaultRemoteMTA = remoteMTA;
         }
+    }
+
+    /**
+     * Replaces a remote MessageTransferAgent object, keeping its place in the
+     * list. If the replaced agent is the default, the replacement becomes the
+     * default.
+     * 
+     * @param remoteMTAId
+     *            the object ID of the remote MTA to replace.
+     * @param replacement
+     *            the MessageTransferAgent object that takes its place.
+     * @return false, with nothing changed, if no entry has the given object ID
+     */
+    public boolean replaceRemoteMTA(String remoteMTAId, RemoteMessageTransferAgent replacement) {
+        int index = indexOfRemoteMTA(remoteMTAId);
+        if (index < 0) {
+            return false;
+        }
+
+        // The default is matched with equals, as in removeMTA.
+        boolean replaceDefaultMTA = remoteMTAs.get(index).equals(defaultRemoteMTA);
+        // The owner is set first, so that a null replacement fails before the list is changed.
+        replacement.setOwningX400SubsystemSettings(this);
+        remoteMTAs.set(index, replacement);
+        if (replaceDefaultMTA) {
+            defaultRemoteMTA = replacement;
+        }
+        return true;
     }
 
     /**
@@ -559,15 +608,36 @@
      *            The object ID of the external message store to remove.
      */
     public void removeExternalMSP7(String externalMSP7Id) {
-        Iterator<MessageStoreP7> externalMSP7Iterator = externalMSP7s.iterator();
-        while (externalMSP7Iterator.hasNext()) {
-            MessageStoreP7 remoteMessageTransferAgent = externalMSP7Iterator.next();
-            // Only the first store whose object ID matches is removed. A null ID matches nothing.
-            if (remoteMessageTransferAgent.getObjectIdAsString().equals(externalMSP7Id)) {
-                externalMSP7Iterator.remove();
-                break;
+        int index = indexOfExternalMSP7(externalMSP7Id);
+        if (index >= 0) {
+            externalMSP7s.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first external message store with the given
+     * object ID, or -1 if there is none. A null ID matches nothing.
+     */
+    private int indexOfExternalMSP7(String externalMSP7Id) {
+        for (int i = 0; i < externalMSP7s.size(); i++) {
+            if (externalMSP7s.get(i).getObjectIdAsString().equals(externalMSP7Id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first remote MTA with the given object ID, or
+     * -1 if there is none. A null ID matches nothing.
+     */
+    private int indexOfRemoteMTA(String remoteMTAId) {
+        for (int i = 0; i < remoteMTAs.size(); i++) {
+            if (remoteMTAs.get(i).getObjectIdAsString().equals(remoteMTAId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -578,23 +648,18 @@
      *            The object ID of the remote MTA to remove.
      */
     public void removeMTA(String remoteMTAId) {
-        boolean removeDefaultMTA = false;
-        Iterator<RemoteMessageTransferAgent> remoteMTAIterator = remoteMTAs.iterator();
-        while (remoteMTAIterator.hasNext()) {
-            RemoteMessageTransferAgent remoteMessageTransferAgent = remoteMTAIterator.next();
-            // Only the first entry whose object ID matches is removed. A null ID matches nothing
-            // and leaves the list and the default unchanged.
-            if (remoteMessageTransferAgent.getObjectIdAsString().equals(remoteMTAId)) {
-                // The default is matched with equals, not by identity, so any list entry equal to
-                // the current default clears it here.
-                if (remoteMessageTransferAgent.equals(defaultRemoteMTA)) {
-                    defaultRemoteMTA = null;
-                    removeDefaultMTA = true;
-                }
-                remoteMTAIterator.remove();
-                break;
-            }
-        }
+        int index = indexOfRemoteMTA(remoteMTAId);
+        if (index < 0) {
+            return;
+        }
+
+        // The default is matched with equals, not by identity, so any list entry equal to the
+        // current default clears it here.
+        boolean removeDefaultMTA = remoteMTAs.get(index).equals(defaultRemoteMTA);
+        if (removeDefaultMTA) {
+            defaultRemoteMTA = null;
+        }
+        remoteMTAs.remove(index);
         
         // We could have just deleted the default MTA; automatically set default to the 1st
         // remaining
